The constructor of CMPaymentTablePane assembles the paid total and the due total through two parallel sets of numbered panels, layouts and labels. The statements for each are spread over three stretches of code, mixed in with the button strip. Anyone adjusting one total has to find and repeat the change for the other, and the numbered names do not say which is which. Make the bottom strip readable, with the arrangement of a caption and its amount stated once. The pane must look and behave as it does today, with the same captions, order, colours and spacing.

The bottom of this pane shows two totals, each a caption next to an amount field, with the receive-payment button to their right. Both totals are built identically, but the code never says so. There is jPanel1 with tableLayout1, jLabel1 and txtTotalPaid, and there is jPanel2 with tableLayout2, jLabel2 and txtTotalDue. A reader has to match the digits across the field declarations, the early part of the constructor and the later part to see that these are two instances of one thing.

The cause is that every intermediate Swing object is a numbered field, set up by kind and not by purpose. Both layouts are set, then both captions, and the panels are filled only after the button has been configured. Within that last stretch, downPane is created, filled, attached to the pane and only then given its white background, with the button's background in between and totalPane's right after. It all works, since Swing does not mind the order here, but the structure of the strip is hard to see.

I want one method that builds a single total from the two things that differ: the key of the caption and the amount field. Everything else is common: a fresh JPanel, a TableLayout built with 5 and 0, a white background, the label first and the field second. A second method assembles the strip, so the constructor just docks its result at BorderLayout.SOUTH. The existing comment about where the grid and the button sit belongs with that second method, so its content moves there.

A smaller step would be to keep all the numbered fields and pass panel, layout, label, key and amount field to a shared method. That removes some repeated statements but keeps the numbered pairs, which are the confusing part, and it needs five arguments. A loop over arrays of keys and fields would also work, but for two totals it reads worse than two calls. Since the panels, layouts and labels are only needed while the strip is being put together, local variables suit them better.

The amount fields are different. txtTotalPaid and txtTotalDue have to stay as fields with their names and their constructor argument of 1, because they are the parts that receive values once a record is set. The same goes for totalPane, gridLayout1 and btnAdd, which I leave declared as they are. jPanel3 and flowLayout1 sit right beside this code, but they take no part in the two totals, so I leave them alone rather than widen the job.

Take the paid total as an example. Now, jPanel1 gets tableLayout1, which is new TableLayout(5, 0), jLabel1 gets the text for "CMPaymentTablePane.TotalPaid", and the panel ends up white with jLabel1 at index 0 and txtTotalPaid at index 1. With the shared method, the call with that key and txtTotalPaid returns a white panel with its own TableLayout(5, 0), a label carrying the same looked-up text at index 0 and txtTotalPaid at index 1. The due total works out the same way with "CMPaymentTablePane.TotalDue" and txtTotalDue.

The order in the enclosing containers matters as well. The paid panel goes into totalPane before the due panel, and it has to stay first, or the grid would swap the totals. In downPane the grid is added without a constraint, which BorderLayout treats as centre, and the button goes to EAST. I keep the 5 pixel horizontal gap of that layout, and I keep the explicit null constraint on the other add calls, because TableLayout is the program's own class and I would rather not depend on how it treats a different overload.

One small difference is when the captions are looked up. Today both are fetched before the button's text is set; afterwards they are fetched when the strip is built, once the button has its text and its listener. Each key is still requested once per pane. AccountingUtil.getString is probably a plain resource lookup, so the order should have no effect a user could notice.

The numbered panels, layouts and labels are package-visible, so another class in the package could in theory reach them. The invoice pane only constructs this one and calls setVO, and neither changes. The payment dialog keeps a reference to this pane as its parent, so I still have to check that it touches none of those six names; a compile of the package settles that. The new methods are private and add nothing for callers to learn.

A test can construct the pane and walk its component tree. It should find two white panels in totalPane, paid then due, each with a label followed by the matching amount field, and the captions should equal what AccountingUtil returns for the two keys. It should also check that the strip holds totalPane and btnAdd, in that order, and that the strip, the grid and the button are all white. Those checks hold against the present constructor too, which makes them a fair guard for this refactoring.

@@ -37,13 +37,7 @@
 	JPanel totalPane = new JPanel();
 	JScrollPane accountingInfoPane = new JScrollPane();
 	GridLayout gridLayout1 = new GridLayout();
-	JPanel jPanel1 = new JPanel();
-	JPanel jPanel2 = new JPanel();
-	TableLayout tableLayout1 = new TableLayout(5, 0);
-	TableLayout tableLayout2 = new TableLayout(5, 0);
-	JLabel jLabel1 = new JLabel();
 	NumberwithTwo_ColorDisField txtTotalPaid = new NumberwithTwo_ColorDisField(1);
-	JLabel jLabel2 = new JLabel();
 	NumberwithTwo_ColorDisField txtTotalDue = new NumberwithTwo_ColorDisField(1);
 	JPanel jPanel3 = new JPanel();
 	FlowLayout flowLayout1 = new FlowLayout();
@@ -57,10 +51,6 @@
 		this.setLayout(borderLayout1);
 		totalPane.setLayout(gridLayout1);
 		gridLayout1.setHgap(5);
-		jPanel1.setLayout(tableLayout1);
-		jPanel2.setLayout(tableLayout2);
-		jLabel1.setText(AccountingUtil.getString("CMPaymentTablePane.TotalPaid"));
-		jLabel2.setText(AccountingUtil.getString("CMPaymentTablePane.TotalDue"));
 		jPanel3.setLayout(flowLayout1);
 		flowLayout1.setAlignment(FlowLayout.RIGHT);
 		btnAdd.setText(AccountingUtil.getString("CMPaymentTablePane.2ReceivePayment"));
@@ -69,28 +59,44 @@
 			public void actionPerformed(ActionEvent e) {
 				btnAdd_actionPerformed(e);
 			}});
-		// The totals grid takes the centre of this strip and the button sits at its east edge, and
-		// the strip is docked at the bottom of the pane.
-		JPanel downPane = new JPanel();
-		downPane.setLayout(new BorderLayout(5, 0));
-		downPane.add(totalPane);
-		downPane.add(btnAdd, BorderLayout.EAST);
-		btnAdd.setBackground(Color.white);
-		this.add(downPane, BorderLayout.SOUTH);
-		downPane.setBackground(Color.white);
-		totalPane.setBackground(Color.white);
-		totalPane.add(jPanel1, null);
-		jPanel1.add(jLabel1, null);
-		jPanel1.add(txtTotalPaid, null);
-		jPanel1.setBackground(Color.white);
-		totalPane.add(jPanel2, null);
-		jPanel2.add(jLabel2, null);
-		jPanel2.add(txtTotalDue, null);
-		jPanel2.setBackground(Color.white);
+		this.add(createDownPane(), BorderLayout.SOUTH);
 		this.add(accountingInfoPane, BorderLayout.CENTER);
 		// Putting the table in a scroll pane's viewport lets the rows scroll above the fixed
 		// totals strip.
 		accountingInfoPane.getViewport().add(table);
+	}
+
+	/**
+	 * Builds the strip that is docked at the bottom of the pane. The totals grid takes its centre
+	 * and the button sits at its east edge.
+	 */
+	private JPanel createDownPane() {
+		totalPane.setBackground(Color.white);
+		totalPane.add(createTotalCell("CMPaymentTablePane.TotalPaid", txtTotalPaid), null);
+		totalPane.add(createTotalCell("CMPaymentTablePane.TotalDue", txtTotalDue), null);
+		btnAdd.setBackground(Color.white);
+
+		JPanel downPane = new JPanel();
+		downPane.setLayout(new BorderLayout(5, 0));
+		downPane.setBackground(Color.white);
+		downPane.add(totalPane);
+		downPane.add(btnAdd, BorderLayout.EAST);
+		return downPane;
+	}
+
+	/**
+	 * Builds one cell of the totals grid: the caption found under captionKey, followed by its
+	 * amount field.
+	 */
+	private JPanel createTotalCell(String captionKey, NumberwithTwo_ColorDisField amountField) {
+		JPanel cell = new JPanel();
+		cell.setLayout(new TableLayout(5, 0));
+		cell.setBackground(Color.white);
+		JLabel caption = new JLabel();
+		caption.setText(AccountingUtil.getString(captionKey));
+		cell.add(caption, null);
+		cell.add(amountField, null);
+		return cell;
 	}
 
 	/**
